Status request bodies break when a feed name, version or date contains an ampersand, a less-than sign or an apostrophe. The value goes into a single-quoted XML attribute as it stands, so a feed called `R&D` or `Men's Index` yields a document no XML parser accepts. All statuses in the same body are then lost with it. Both status requests, the one for history instances and the one for loaded streams, should produce well-formed XML that carries the exact original value. Bodies whose values contain none of these characters must stay exactly as they are today.

Both `createStatusRequest` methods build their XML by hand. Each attribute comes from `format(tag, name, value)`, where `tag` is the pattern " %s='%s' ". The value lands between two apostrophes with nothing done to it. That works as long as the value is plain letters, digits and separators, and it fails once the value holds a character that means something to XML in that position.

Three characters matter inside a single-quoted attribute. An apostrophe ends the value early, an ampersand starts an entity reference, and a less-than sign is simply not allowed there. Feed names are the likeliest place for them, since a name is descriptive text and either "&" or an apostrophe is natural in one. Versions and formatted dates are less likely to contain them, but they take the same route, so I see no reason to treat them differently.

Take a feed named `R&D`. The present lines produce " feed='R&D' ", and a parser reads `&D' ...` as the start of an entity that never ends properly, so it rejects the document. For `Men's Index` they produce " feed='Men's Index' ", where the value stops after `Men` and the rest is stray text inside the element. With the new lines the first becomes " feed='R&amp;D' " and the second " feed='Men&apos;s Index' ", and a parser hands back the original names from both.

The damage is wider than one feed. Each method loops over its input and appends every element to the same `request` builder, so a single awkward name makes the whole body unparseable, including the elements for feeds with ordinary names. The service implementation calls both methods, one with feed streams and the auto-validate flag, the other with dates grouped by feed, so the marking of loaded and of validated instances are both exposed.

I want the escaping to sit where an attribute is formatted, not at each call. Wrapping only the `feed` argument in the three places that write it would be the smallest change, but it leaves `version` and `date` open and relies on the next person to remember the wrapper. A small `attribute` method that takes a name and a value, escapes the value and applies the pattern replaces both local `tag` variables, and no attribute can then be written without going through it. The comment about the surrounding spaces moves there too, because that is where the pattern now lives.

Building the body with the JDK's DOM or stream writer would also escape correctly. I decide against it because those writers choose their own quoting and spacing, and the bytes sent for ordinary feeds would change. The receiving side probably parses XML properly and would not care, but I have no need to rest on that when a narrow fix leaves ordinary output alone.

For the same reason I escape only the three characters that are actually a problem. A greater-than sign and a double quote are both legal inside a single-quoted attribute, so they pass through untouched. The result is that any value which gives a well-formed attribute today from plain text gives the identical attribute afterwards: a feed `EQ_US` still yields " feed='EQ_US' ", with the same spaces on each side. Only values that contain one of those three characters now come out differently.

The escaping walks the string once, character by character, instead of chaining `replace` calls. A chain works only if the ampersand goes first; otherwise the ampersands introduced by the other replacements get escaped again. A single pass has no such ordering trap. The parameter of `attribute` is an `Object` run through `String.valueOf`, because the present `format` call accepts any type for the version and I want to keep that. It also means a null value still prints as the text null, as `%s` does now.

One case would change for the worse: a caller that already passes escaped text, such as `R&amp;D`, would see it escaped a second time. I think that is improbable, since the feed name in a stream is probably the plain name that is also used to fetch the data, but it is worth checking where the history instances get their feed keys. Characters that XML forbids altogether, such as most control characters, cannot be expressed by escaping and stay outside this change.

A test should parse the output of both methods and compare the `feed` attribute with the original name, using one name with an ampersand, one with an apostrophe and one with a less-than sign. The stream variant should run with `autoValidateFeed` on, so that the loaded and the validated element are both covered. A second test should compare the raw string for a plain feed name, spaces included, to pin that ordinary bodies do not move, and a name with a double quote and a greater-than sign should come through unaltered.

@@ -153,19 +153,16 @@
 	public String createStatusRequest(MultiValuesHashMap<String, HistoryInstance> datesByFeed) {
 		StringBuilder request = new StringBuilder("<requests>");
 
-		// The spaces around each attribute keep consecutive attributes apart, as in " date='X' ".
-		String tag = " %s='%s' ";
-
 		for (Map.Entry<String, List<HistoryInstance>> entry : datesByFeed.entries()) {
 			String feed = entry.getKey();
 			List<HistoryInstance> historyInstances = entry.getValue();
 			for (HistoryInstance historyInstance : historyInstances) {
 				request.append("<request ")
-						.append(format(tag, "date", rimesContext.formatDate(historyInstance.getDate())))
-						.append(format(tag, "feed", feed))
-						.append(format(tag, "version", historyInstance.getVersion()))
-						.append(format(tag, "facet", "raw"))
-						.append(format(tag, "status", "validated"))
+						.append(attribute("date", rimesContext.formatDate(historyInstance.getDate())))
+						.append(attribute("feed", feed))
+						.append(attribute("version", historyInstance.getVersion()))
+						.append(attribute("facet", "raw"))
+						.append(attribute("status", "validated"))
 						.append("/>");
 			}
 		}
@@ -180,20 +177,53 @@
 	 */
 	public String createStatusRequest(final FeedStream[] feedStreams, final boolean autoValidateFeed) {
 		final StringBuilder request = new StringBuilder("<requests>");
-		final String tag = " %s='%s' ";
 		for (final FeedStream feedStream : feedStreams) {
-			request.append("<request ").append(format(tag, "date", rimesContext.formatDate(feedStream.getDate())))
-					.append(format(tag, "feed", feedStream.getFeed())).append(format(tag, "version", feedStream.getVersion()))
-					.append(format(tag, "facet", "raw")).append(format(tag, "status", "loaded")).append("/>");
+			request.append("<request ").append(attribute("date", rimesContext.formatDate(feedStream.getDate())))
+					.append(attribute("feed", feedStream.getFeed())).append(attribute("version", feedStream.getVersion()))
+					.append(attribute("facet", "raw")).append(attribute("status", "loaded")).append("/>");
 			if (autoValidateFeed) {
-				request.append("<request ").append(format(tag, "date", rimesContext.formatDate(feedStream.getDate())))
-						.append(format(tag, "feed", feedStream.getFeed())).append(format(tag, "version", feedStream.getVersion()))
-						.append(format(tag, "facet", "raw")).append(format(tag, "status", "validated")).append("/>");
+				request.append("<request ").append(attribute("date", rimesContext.formatDate(feedStream.getDate())))
+						.append(attribute("feed", feedStream.getFeed())).append(attribute("version", feedStream.getVersion()))
+						.append(attribute("facet", "raw")).append(attribute("status", "validated")).append("/>");
 			}
 		}
 
 		request.append("</requests>");
 		return request.toString();
+	}
+
+	/**
+	 * Formats one attribute of a request element and escapes its value. The spaces around it keep
+	 * consecutive attributes apart, as in " date='X' ".
+	 */
+	private static String attribute(final String name, final Object value) {
+		return format(" %s='%s' ", name, escapeAttributeValue(String.valueOf(value)));
+	}
+
+	/**
+	 * Escapes only the characters that are not allowed as they stand in a single-quoted attribute,
+	 * so "R&D" becomes "R&amp;D" while any other text is returned unchanged.
+	 */
+	private static String escapeAttributeValue(final String value) {
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
